If a pull-down gesture on the list is cancelled instead of released (for example, a parent takes over the touch stream), the refresh header stays stuck partly open. If it was pulled past full height, its "release" state stays too. A later plain tap can then start a refresh. A cancelled pull should collapse the header without starting a refresh.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a drag, ACTION_MOVE calls updateHeaderHeight, which grows the header and sets its state to 1 once the visible height reaches mHeaderViewHeight. Only the ACTION_UP branch cleans up. It starts a refresh when the header is fully open, calls resetHeaderHeight to animate the header back, and resets mLastY and distance. An ACTION_CANCEL gets none of this. That can happen when a parent ScrollView steals the gesture, when the window loses focus, or when the system cancels touches. The header keeps whatever height the last move gave it, and its label keeps the last state.

Take mHeaderViewHeight as 100. If a cancel arrives with the header at 60, it stays 60 pixels open indefinitely. If it arrives at 130, the header stays open with state 1 showing. The next gesture is then a problem: a simple tap delivers ACTION_DOWN and ACTION_UP at the top of the list. The UP branch sees a visible height of 130, which is at least 100, so it calls onRefresh even though the user never pulled. With the change, the cancel animates the header from 130 back to 0 and puts its state back to 0. The later tap then sees a height of 0 and does nothing special.

I want ACTION_CANCEL to share the ending of a gesture with ACTION_UP, but not the decision to refresh. So I stack the two case labels, work out once whether the event is a release, and guard the refresh start with that. On a cancel with pull refresh enabled and no refresh running, the header state goes back to 0, so the collapsing header does not show the "release" label. The existing resetHeaderHeight call and the resets of mLastY and distance then run for both actions. The paths for a real release do not change: same conditions, same state 2, same onRefresh call, same reset. A separate ACTION_CANCEL case with its own copy of the reset lines would also work, but it would duplicate code that has to stay in step.

There are edge cases. If a refresh is already running when the cancel arrives, mPullRefreshing is true. The state then stays 2 and resetHeaderHeight brings the header back to its full height, just as a release would. If pull refresh is disabled, nothing touches the header, which matches UP. The switch tests the raw getAction() value, as the existing cases already do. The field comment on mLastY says it is reset on ACTION_UP, so it has to mention the cancel too.

A test should send DOWN, a few downward MOVEs past the header height, then CANCEL. It should check that onRefresh is not called, that the header scrolls back to 0, and that a following DOWN/UP tap does not call onRefresh. A second test should check that DOWN, MOVE and UP past the threshold still call onRefresh exactly once.

@@ -43,7 +43,7 @@
 	private static final float OFFSET_RADIO = 1.5f;
 	/**
 	 * -1 means there is no previous touch position; onTouchEvent seeds it from the first event and
-	 * resets it on ACTION_UP.
+	 * resets it on ACTION_UP and ACTION_CANCEL.
 	 */
 	private float mLastY = -1;
 	private Scroller mScroller;
@@ -162,9 +162,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			final boolean released = ev.getAction() == MotionEvent.ACTION_UP;
 			// A release with the header open to at least its full height starts one refresh;
-			// mPullRefreshing blocks repeat calls until stopRefresh.
-			if ((getFirstVisiblePosition() == 0) && mEnablePullRefresh
+			// mPullRefreshing blocks repeat calls until stopRefresh. A cancelled gesture never
+			// starts a refresh and drops the "release" state the drag may have left.
+			if (released && (getFirstVisiblePosition() == 0) && mEnablePullRefresh
 					&& mHeaderView.getVisiableHeight() >= mHeaderViewHeight) {
 				if (!mPullRefreshing) {
 					mPullRefreshing = true;
@@ -173,11 +176,13 @@
 						listViewListener.onRefresh();
 					}
 				}
+			} else if (!released && mEnablePullRefresh && !mPullRefreshing) {
+				mHeaderView.setState(0);
 			}
 
 			if (mEnablePullRefresh) {
-				// After release the header animates either fully closed or, while refreshing, back
-				// to its full height.
+				// After release or cancel the header animates either fully closed or, while
+				// refreshing, back to its full height.
 				resetHeaderHeight();
 			}
 			mLastY = -1;
